Marking a system message as read is fire-and-forget: the presenter sends the request and only logs the reply, so the screen that asked for it never finds out whether the server accepted the mark. The caller cannot clear an unread badge at the right moment, and it cannot put the message back to unread when the request fails. Callers should be able to learn the outcome for that message id, success or failure with the server's reason. Callers that do not care must keep working exactly as they do today.

Today `markMessageRead(long messageId)` builds the common request params and puts the id under "message-id". It posts to `markReadMessage()` with an anonymous `HttpResponseHandler` that overrides only `onRequestSuccess`, and that override writes the JSON to the log under the tag "数据2". There is no `onRequestFail` override, so a failure falls through to whatever the handler base class does by default. The header comment says the same: the method POSTs a message id and only logs the reply. Nothing reaches the caller in either case.

That differs from `loadMessages`, which reports both outcomes through the view and tags each with the page number. The read-marking path has no such channel. The activity that uses this presenter calls `markMessageRead(message.getMessageId())` and then probably updates its own list optimistically. It has no way to confirm the mark or undo it.

The obvious route would be to add methods to `MessageBoxView` and call them from the handler. That interface is implemented elsewhere, at least by the alert message activity. Growing it would force every implementer to change for something most of them may not need, and I want to keep this change inside the presenter. A small listener passed per call fits better. The caller decides for each message whether it wants to hear back, and the listener receives the message id, so a screen that marks several messages quickly can tell the replies apart. The pattern matches how `loadMessages` echoes the page back.

So I add a nested public interface, `OnMarkReadListener`, with `onMarkRead(long messageId)` and `onMarkReadFailed(long messageId, String reason)`. I also add an overload `markMessageRead(long, OnMarkReadListener)` that holds the real request. The existing single-argument `markMessageRead(long)` stays with its signature and simply delegates with a null listener, so the activity's call still compiles and sends the same request with the same params. Both `messageId` and the listener become final so the anonymous handler can capture them.

In the handler, `onRequestSuccess` keeps its log line and then calls `onMarkRead(messageId)` when a listener is present. For failures I add an `onRequestFail` override. It first calls `super.onRequestFail(response)`, so the default failure handling that the current code silently relies on still runs. Then it passes `response.getResMsg()` to `onMarkReadFailed`, the same message `loadMessages` shows as a toast. The base handler already declares `onRequestFail` with a body: `loadMessages` overrides it with `@Override`, and the existing mark-read handler is instantiated without implementing it. The handler is probably a plain class rather than an interface with a default method, so the super call should compile, but that still has to be checked. The header comment at the top claims the method only logs the reply, which becomes false, so I reword it.

Take message id 42. Under the present lines, a successful reply is logged and nothing else happens. A failed reply goes to the base-class default and nothing else. Under the new lines, `markMessageRead(42)` behaves identically because the listener is null. `markMessageRead(42, listener)` logs and then calls `listener.onMarkRead(42)` on success. On failure it runs the default handling and then calls `listener.onMarkReadFailed(42, msg)`, where `msg` is the server's `getResMsg()` text.

There are a few edge cases. A null listener must never be dereferenced, so both callbacks check for it. The listener is called from the HTTP client's callback, which presumably runs on the UI thread just as `loadMessages` already calls the view from there. The presenter keeps no reference to the listener beyond the single request, so nothing lingers after the reply. I do not touch the request parameters, the endpoint, the log tag or the loading path.

A test should pin down several things. The one-argument call still posts "message-id" with the given value and does not fail when the reply arrives. A supplied listener gets `onMarkRead` with the exact id on success and nothing else. It gets `onMarkReadFailed` with the same id and the response's message on failure. The default failure handling still happens when a listener is present.

@@ -2,7 +2,8 @@
  * Loads pages of system messages and marks single messages as read over HTTP, reporting to a
  * MessageBoxView. loadMessages sends a GET for one page and passes back either the parsed list or
  * a load error, each with the same page number so the view can tell which page the result belongs
- * to. markMessageRead POSTs a message id and only logs the reply.
+ * to. markMessageRead POSTs a message id and logs the reply; when a listener is given it is also
+ * told, with that message id, whether the server accepted the mark or why it failed.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.message.receive;
 
@@ -23,6 +24,15 @@
  */
 public class MessageBoxPresenter extends BasePresenter {
     private MessageBoxView view = null;
+
+    /**
+     * Told whether marking a single message as read was accepted by the server.
+     */
+    public interface OnMarkReadListener {
+        void onMarkRead(long messageId);
+
+        void onMarkReadFailed(long messageId, String reason);
+    }
 
     public MessageBoxPresenter(MessageBoxView view){
         super(view);
@@ -58,12 +68,30 @@
      * 标记为已读
      */
     public void markMessageRead(long messageId){
+        markMessageRead(messageId, null);
+    }
+
+    /**
+     * 标记为已读, reporting the outcome for this message id to the listener (may be null)
+     */
+    public void markMessageRead(final long messageId, final OnMarkReadListener listener){
         RequestParams params = ResBox.commonRequestParams();
         params.put("message-id",messageId);
         ApiHttpClient.post(context, ResBox.getInstance().markReadMessage(),params,new HttpResponseHandler(){
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 Log.e("数据2", response.getJson());
+                if (listener != null) {
+                    listener.onMarkRead(messageId);
+                }
+            }
+
+            @Override
+            public void onRequestFail(HttpResponse response) {
+                super.onRequestFail(response);
+                if (listener != null) {
+                    listener.onMarkReadFailed(messageId, response.getResMsg());
+                }
             }
         });
     }
